A referral center account holder row cannot be told what its input should contain. `Model` carries the title, hint and error, but no value for the input, so a screen cannot prefill a known account holder. It also cannot put the typed text back when a row is bound to a reused view, which may still show another row's text.

Let a model optionally supply the input's content. Showing it must not be reported through `onTextChanged`, must not disturb the caret when the content already matches, and must not leak into other rows. Rows that supply nothing should behave exactly as today.

The account holder row only passes text in one direction. `onTextChanged` hands the current text to the model's callback on each edit, but the `Model` constructor has nothing that travels back to the input. A host that already knows the account holder's name has nowhere to put it.

The gap matters more because views are reused. `onRecycle` sends the title, hint and error through their null-model paths and removes the watcher, but it leaves the typed text in `edtAccHolder`. Suppose someone types "12345" in row A and its holder is then reused for row B. Under the present lines, B's title appears above "12345", and B's model cannot correct that. Once a model can supply content, B can supply an empty string and the input is emptied on bind, while a later bind of A can bring "12345" back if its host has kept it.

I add a nullable `text` to `Model`, defaulting to null, where null means that binding leaves the input alone. An empty string has to remain a real value, because "show nothing" and "I have no opinion" are different requests. If null cleared the input, every row built today would start losing typed text on a full bind. `FormItemsCollector` builds these models, so the new parameter goes last with a default, and the order of the existing parameters stays as it is.

The main risk is a false edit event. If the content were set alongside the title and hint, after the new watcher is attached, filling in "12345" would call `onTextChanged` with "12345" although nobody typed it. The host could take that as user input and start validating it. `onBind` already has a natural gap between removing `boundWatcher` and adding the new listener, so I set the text there. This needs no "ignore this change" flag inside the watcher.

The second risk is the feedback loop while typing. A host that keeps its model current will send back the text it has just received. If the input holds "12345" with the caret after the 3 and the model also says "12345", calling `setText` would move the caret and could upset the keyboard's composing state. `bindText` therefore compares the strings first and does nothing when they are equal. When they differ, it sets the text and puts the caret at the end, which is where someone continuing a prefilled value expects it. I take the caret position from the input's own length after the call and not from the model's string, because an input filter may have shortened it.

The change payload needs a matching flag, otherwise a new value would produce a payload in which nothing is marked as changed and the input would stay stale. I append `isTextChanged` with a default of false, so any code that builds a `Payload` with four arguments still compiles. For two models that differ only in going from "" to "12345", the present comparison gives four false flags. The new one gives the same four plus a true fifth, and only the input is touched.

I considered setting the text on every bind, since the comparison makes repeats cheap, but that would be wrong for a host that uses the value only as a prefill. With a prefill of "Ann" and "Anna" typed by the user, a bind that only shows the error would put "Ann" back. Respecting the flag leaves "Anna" in place there. A full bind still applies the model's value, so a host that wants edits to survive has to feed them back, and the comment on the property says so.

Recycling needs care too. If a row supplies "12345" and its holder goes next to a row that supplies nothing, the null rule would leave "12345" on display. The holder therefore remembers in `isTextSupplied` that a model has provided content, and the null-model path of `bindText` clears the input only in that case. Holders that never received content keep their typed text through recycling, as they do now. The clearing happens after the watcher is removed, so the old row's callback does not receive an empty string. If a model goes from a value to null without recycling, the input stays as it is and the flag stays set, so the content is still cleared later.

One limit remains. If a host returns its models late, an older value such as "123" can arrive after the user has typed "1234", and the input will follow the model. That is inherent in letting the model drive the content, and I would not hide it with timing rules here.

Tests should pin down that binding "12345" shows it with no `onTextChanged` call, and that the next real edit is reported once. They should also check that an equal value keeps the caret, that an error-only payload leaves typed text alone, and that recycling clears supplied content silently while a row with null `text` keeps its typed text.

@@ -102,15 +102,21 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * The content to show in the input. With null, binding leaves the input's text alone. A
+         * host that sets this should feed the text it gets from `onTextChanged` back into later
+         * models, because a full bind always applies the value given here.
+         */
+        val text: String? = null
     ) : ComposeModel() {
 
 
 
         /**
          * The comparison is field by field. For example, if only `error` differs, this yields
-         * Payload(false, false, true, false), and only the error text is rebound. The callbacks
-         * and the decorator are not compared. A payload with all four flags false still rebinds
+         * Payload(false, false, true, false, false), and only the error text is rebound. The callbacks
+         * and the decorator are not compared. A payload with all five flags false still rebinds
          * the watcher but no displayed field.
          */
         override fun getChangePayload(other: ComposeModel): Any? = if (other !is Model) super.getChangePayload(other)
@@ -118,7 +124,8 @@
             isTitleChanged = title != other.title,
             isPlaceHolderChanged = placeHolder != other.placeHolder,
             isErrorChanged = error != other.error,
-            isErrorVisibilityChanged = errorVisibility != other.errorVisibility
+            isErrorVisibilityChanged = errorVisibility != other.errorVisibility,
+            isTextChanged = text != other.text
         )
 
         // Tells which displayed fields changed, so only those get rebound
@@ -126,7 +133,8 @@
             val isTitleChanged: Boolean,
             val isPlaceHolderChanged: Boolean,
             val isErrorChanged: Boolean,
-            val isErrorVisibilityChanged: Boolean
+            val isErrorVisibilityChanged: Boolean,
+            val isTextChanged: Boolean = false
         )
     }
 
@@ -153,6 +161,12 @@
          * `textChangeListener` may already point to another holder's watcher.
          */
         private var boundWatcher: TextWatcher? = null
+
+        /**
+         * True once a model has supplied the input's content since the last recycle. Only then
+         * does recycling clear the input.
+         */
+        private var isTextSupplied = false
 
         /**
          * A null model clears the error text.
@@ -193,6 +207,28 @@
             binding.edtAccHolder.hint = model?.placeHolder
         }
 
+        /**
+         * A null model clears the input if its content was supplied by a model. A model with a
+         * null `text` leaves the input alone. Call this only while `boundWatcher` is detached, so
+         * that the change is not reported as an edit.
+         */
+        private fun bindText(model: Model?) {
+            if (model == null) {
+                if (isTextSupplied) {
+                    binding.edtAccHolder.setText(null)
+                }
+                isTextSupplied = false
+                return
+            }
+            val text = model.text ?: return
+            isTextSupplied = true
+            // Setting equal text again would move the caret while the user is typing.
+            if (binding.edtAccHolder.text?.toString() != text) {
+                binding.edtAccHolder.setText(text)
+                binding.edtAccHolder.setSelection(binding.edtAccHolder.text?.length ?: 0)
+            }
+        }
+
         private fun bindTitle(model: Model?) {
             binding.tvTitle.text = model?.title
 
@@ -200,7 +236,8 @@
 
         /**
          * All fields go through their null-model path, so a reused holder starts blank and
-         * unstyled. The input's typed text is not touched here.
+         * unstyled. The input's text is cleared only if a model supplied it. Otherwise the typed
+         * text is not touched here.
          */
         override fun onRecycle() {
             bindTitle(null)
@@ -210,6 +247,8 @@
             // Removes the watcher this holder added on its last bind.
             binding.edtAccHolder.removeTextChangedListener(boundWatcher)
             boundWatcher = null
+            // Comes after the removal, so the old model is not told about the cleared text.
+            bindText(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -238,6 +277,11 @@
 
             // Added on every bind, including payload-only binds, replacing this holder's previous watcher.
             binding.edtAccHolder.removeTextChangedListener(boundWatcher)
+            // The text is bound while no watcher of this holder is attached, so it does not reach
+            // `onTextChanged` as an edit.
+            if (payload == null || payload.isTextChanged) {
+                bindText(model)
+            }
             binding.edtAccHolder.addTextChangedListener(textChangeListener)
             boundWatcher = textChangeListener
 
